The constructor of StationView repeats the bare number 3663 three times as its set of required-field bits, and it explains that number only in a comment. I want the required mask written once, built visibly from the bits of the eight required fields. The check and the exception it raises must not change.

The deserialization constructor checks `3663 != (seen & 3663)` and passes 3663 again as the expected mask to `throwMissingFieldException`. The meaning of the number is spelled out only in a comment above the check, which lists 2048+1024+512+64+8+4+2+1 as models, runtimes, link, online, summary, name, stationId and station. The comment above the constructor signature says "3663 are the required ones". So the same literal appears five times in code and comments, and the only thing tying it to the fields is prose. If a field becomes optional or required, someone has to recompute the sum by hand and update every copy.

I want one private static final constant. It should be written as the OR of the individual bits rather than as the precomputed sum, so each required field's bit can be read off directly. Its doc comment names the field behind each bit. The check and the exception call then refer to that constant. I am not introducing a constant per field. The optional blocks further down test their own single bits, and naming all sixteen would be a much larger change than removing this duplication needs. The constant is private because nothing outside the class uses the mask. The serializer builds the instance by passing its own mask into the constructor, so it is unaffected.

`2048 | 1024 | 512 | 64 | 8 | 4 | 2 | 1` is a compile-time constant equal to 3663. The bits are disjoint, so OR and sum agree: 2048+1024+512+64 is 3648, and adding 8, 4, 2 and 1 gives 3663. The comparison is rewritten as `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, which is the same test with the operands swapped. The `throw null` that follows stays as it is, so definite assignment of the final fields is unchanged. A test should pin down that a mask missing any one required bit still throws, and that extra optional bits do not matter.

Take seen = 3662, where station is absent. 3662 & 3663 is 3662, which is not 3663, so the constructor throws both today and afterwards, and it reports 3663 as the expected mask either way. Take seen = 3679, which is the required bits plus face (16). 3679 & 3663 is 3663, so the check passes under both versions and face is kept.

@@ -49,18 +49,22 @@
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(8)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(9)), null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(10))};
     public static final StationViewCompanion Companion = new StationViewCompanion();
+    /**
+     * Presence bits of the eight required fields: models (2048), runtimes (1024), link (512),
+     * online (64), summary (8), name (4), stationId (2) and station (1).
+     */
+    private static final int REQUIRED_FIELDS = 2048 | 1024 | 512 | 64 | 8 | 4 | 2 | 1;
 
     public final String getStation() {
         return this.station;
     }
 
-    // Deserialization constructor: each bit of seen marks a field present in the input; 3663 are the required ones.
+    // Deserialization constructor: each bit of seen marks a field present in the input; REQUIRED_FIELDS are the required ones.
     public StationView(int seen, String station, String id, String name, String summary, String face, String line, boolean online, Long lastSeen, String version, Link link, List runtimes, List models, Overview overview, Host host, StationNet net, Map time) {
-        // 3663 is 2048+1024+512+64+8+4+2+1, the bits for models, runtimes, link, online, summary,
-        // name, stationId and station. If any of them is missing, for example seen = 3662 without
-        // station, the missing-field exception is raised with this descriptor.
-        if (3663 != (seen & 3663)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3663, StationViewSerializer.INSTANCE.getDescriptor());
+        // If any required bit is missing, for example seen = 3662 without station, the
+        // missing-field exception is raised with this descriptor.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, StationViewSerializer.INSTANCE.getDescriptor());
             // throw null ends this path for Java's flow analysis, so the final fields need no
             // assignment after a failed check.
             throw null;
